A component built with enabled set to true but without an imageLoadListener passes the builder's checks today. It only fails later, when layout throws an IllegalArgumentException far from the code that chose the props. Please make building fail instead, with an IllegalStateException that names the conflicting props, even if the component would never be laid out. The order in which the props are set must not matter. If required props are missing too, one exception should report both problems. The existing wording for missing required props should stay as it is, and valid combinations should build as before.

The check in d() knows about one kind of mistake only. It asks whether either of the two required bits is unset and, if so, throws an IllegalStateException that lists the missing names. There is a second rule, and the comment in enabled states it: with true and no imageLoadListener, layout throws IllegalArgumentException. The builder documents that rule but does nothing about it, so it hands back a component that is already known to be unusable.

The harm is mostly one of distance. When layout fails, the code that chained the setters has probably long returned, and the stack trace most likely leads through layout rather than through the place that left out the listener. At the moment d() runs, both values sit in the impl and the faulty caller is still on the stack. That is the best point at which to complain, and d() already complains there about missing required props.

I can't simply make imageLoadListener a third required prop. It is legitimately absent when enabled is false, and a third name and bit would reject those callers. Checking inside enabled is no better, because a chain may call enabled(true) first and imageLoadListener afterwards, which is perfectly correct. The rule concerns the final pair of values, so it belongs in d(). I read the two impl fields directly instead of adding more bits. That way a later enabled(false) overrides an earlier true, and a listener passed as null counts as absent, which I expect is also how layout judges it.

Take a chain that sets imageUri and callerContext and calls enabled(true) with no listener. At present bits 0 and 1 are set, nextClearBit(0) gives 2, 2 is not below 2, and d() returns the impl as if all were well. With the new check the same chain throws IllegalStateException with the message "enabled is true, which needs an imageLoadListener, but none was supplied".

Now take a chain that sets only imageUri and enabled(true). Today the message ends in "were not supplied: [callerContext]", and a developer who fixes that runs into the listener problem next, at layout. I want both faults in one go, so d() gathers its findings in a StringBuilder and throws once at the end. The message starts with the same missing-props sentence, then has "; " and the sentence about enabled. If only required props are missing, the text is the same as today, character for character.

The exception type for the pair changes from IllegalArgumentException at layout to IllegalStateException at build. I choose the latter because d() already uses it for an incomplete set of props, and two types from one method would serve nobody. A component that is built with the bad pair and never laid out now fails where it used to slip by; that is intended. Two details stay as they are for missing props: a() is not reached when d() throws, so the builder is not released and the caller can still supply the listener and call d() again. And a() sets impl to null, so the new check tolerates a null impl rather than adding a NullPointerException to a repeated d().

ActionLinkCallToActionComponentSpec keeps an FbFeedFrescoComponent in a field, and GroupsYouShouldJoinPageComponentSpec obtains one through getInstance. Any chain there that lays out successfully today should satisfy the new rule, since layout already rejects the bad pair, but it still has to be checked whether some path builds such a component and discards it. The comments at the top of the class and in enabled need to describe the new refusal, and the listener setter deserves a short remark as well.

Tests should pin down the pair failing at d() with the listener absent and with it passed as null, and succeeding with the listener set before or after enabled(true). They should also cover enabled(false) without a listener, the unchanged missing-props text, and the combined message when callerContext and the listener are both missing.

@@ -3,8 +3,10 @@
  * as the built component. The owning FbFeedFrescoComponent pairs a fresh or recycled impl with a
  * pooled builder and calls init before any setter runs. Each setter writes straight into the impl
  * and returns this for chaining. Two props, imageUri and callerContext, are tracked in a bit set,
- * and d() refuses to build without both. Building detaches the impl and returns the builder to the
- * owner's pool, so a builder serves one build and must not be used after d() returns.
+ * and d() refuses to build without both. It also refuses when enabled is true and there is no
+ * imageLoadListener, since layout would reject such a component. Building detaches the impl and
+ * returns the builder to the owner's pool, so a builder serves one build and must not be used
+ * after d() returns.
  */
 package com.facebook.feedplugins.images;
 
@@ -67,14 +69,16 @@
   
   public final FbFeedFrescoComponent$Builder imageLoadListener(HasImageLoadListener imageLoadListener)
   {
+    // Optional on its own, but d() insists on it when enabled is true.
     impl.imageLoadListener = imageLoadListener;
     return this;
   }
   
   public final FbFeedFrescoComponent$Builder enabled(boolean enabled)
   {
-    // This is stored as impl.enabled, which the layout passes to the spec as its prefetch flag;
-    // with true and no imageLoadListener set, layout throws IllegalArgumentException.
+    // This is stored as impl.enabled, which the layout passes to the spec as its prefetch flag.
+    // With true and no imageLoadListener set, layout throws IllegalArgumentException, so d()
+    // rejects that pair first. The check waits for d() because the listener may be set later.
     impl.enabled = enabled;
     return this;
   }
@@ -142,6 +146,8 @@
   @Override
   public final Component<FbFeedFrescoComponent> d()
   {
+    // Everything wrong with the props is gathered first, so that one exception reports it all.
+    StringBuilder problems = new StringBuilder();
     // nextClearBit(0) is below 2 as soon as either required bit is unset; with only imageUri
     // given, the bits are {0}, the first clear bit is 1, and the message lists [callerContext].
     if ((setProps != null) && (setProps.nextClearBit(0) < REQUIRED_PROPS_COUNT))
@@ -152,7 +158,19 @@
           missingProps.add(REQUIRED_PROPS_NAMES[i]);
         }
       }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+      problems.append("The following props are not marked as optional and were not supplied: ");
+      problems.append(Arrays.toString(missingProps.toArray()));
+    }
+    if (lacksImageLoadListener())
+    {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append("enabled is true, which needs an imageLoadListener, but none was supplied");
+    }
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException(problems.toString());
     }
     // The impl is kept in a local because a() below nulls impl and releases this builder to the
     // pool before returning.
@@ -168,4 +186,14 @@
     impl = null;
     component.builderPool.release(this);
   }
+  
+  /**
+   * Tells whether enabled is true without the listener that layout then needs. This reads the impl
+   * and not setProps, so only the final values count, whatever the order of the setters, and a
+   * listener set to null counts as absent. Once the impl is detached there is nothing to check.
+   */
+  private boolean lacksImageLoadListener()
+  {
+    return (impl != null) && impl.enabled && (impl.imageLoadListener == null);
+  }
 }
